When a firmware update fails and the device link is still up, closing the progress popup keeps the screen open, but the update button stays disabled and greyed. The user then cannot retry without leaving the screen. After such a failure the button should become usable again.

Today `onPositive` disables the button and swaps its background to the grey `button_corners_radius25_glay` drawable. It does this whether or not `startUpdate` succeeded. When the user later closes the progress popup, `progressListener.onFinish` handles two cases. If `updateDone` is set, it rereads the versions. If the update failed, it only finishes the activity when `LumiTesterLink.getInstance().getConnectionInfo()` is null. In the other failure case the screen deliberately stays open, but nothing restores the button. The screen shows a connected device and an update that is still pending, with no way to start it. `updateDone` stays false after a failure and `onPositive` creates a fresh `FwUpdateChecker` each time, so a second attempt through `onButtonClicked` would probably work if the button could be pressed.

Re-enabling needs the button's normal look. The file only knows the grey drawable by name; the enabled background comes from the base fragment's layout. So I capture `button.getBackground()` in `onPositive`, just before greying it, and store it in a field. I restore that same drawable in `onFinish`. I could hard-code some drawable resource instead, but I would have to guess its name, and it could drift from whatever the base layout uses. Capturing it keeps the restored look exactly as it was.

The restore happens only in the failure branch and only when the connection info is non-null. A finished update, where `updateDone` is true, keeps the button disabled as before. A failure with no connection still finishes the activity. I guard on the saved drawable being non-null, so the restore never runs without an earlier capture. After a retry confirm, `onPositive` captures the restored original again, so repeated failures keep working. The comments in `onPositive` and in the `onFinish` else-branch become false and need rewording.

Example: the update fails, the popup is closed, and `getConnectionInfo()` returns a non-null value. Today the button stays disabled and grey. With the change, `setButtonEnabled(true)` runs and the pre-update background comes back. If `getConnectionInfo()` is null, both versions call `finish()`. A test should pin down three things: the enabled state after a connected failure, the unchanged disabled state after reaching 100, and the unchanged finish when disconnected.

@@ -64,6 +64,11 @@
      */
     private boolean updateDone;
     private SyncController deviceSelectDialog;
+    /**
+     * The button background in use just before an update greys it out; restored when a failed
+     * update leaves the screen open so the update can be retried.
+     */
+    private android.graphics.drawable.Drawable buttonBackgroundBeforeUpdate;
 
     /**
      * Each use of the progress dialog is null-guarded because the user may already have closed it.
@@ -150,9 +155,13 @@
                         }
                     } else {
                         // After a failed update the activity closes only if the link has no
-                        // connection info; otherwise the screen stays open.
+                        // connection info; otherwise the screen stays open and the button is
+                        // enabled again with its earlier background so the update can be retried.
                         if (LumiTesterLink.getInstance().getConnectionInfo() == null) {
                             Objects.requireNonNull(getActivity()).finish();
+                        } else if (buttonBackgroundBeforeUpdate != null) {
+                            setButtonEnabled(true);
+                            button.setBackground(buttonBackgroundBeforeUpdate);
                         }
                     }
                 }
@@ -458,7 +467,9 @@
                                 showMessageDialog("", getContext().getString(R.string.WD_ERR_12), errorDialogListener);
                             }
 
-                            // The button stays disabled whether or not startUpdate succeeded.
+                            // The button is disabled whether or not startUpdate succeeded; its
+                            // current background is kept so a failed update can offer a retry.
+                            buttonBackgroundBeforeUpdate = button.getBackground();
                             setButtonEnabled(false);
                             button.setBackgroundResource(R.drawable.button_corners_radius25_glay);
                         }
